The news tab's tests cover a failed pull-down and a failed load-more, but only to check that the spinner stops. Two gaps remain. Nothing checks that the articles already on screen survive those failures. Nothing covers the third load the tab makes, which happens when a category is picked from the pop-up. A lost category load that left the spinner running, or emptied the list, would go unnoticed. Please extend the coverage so that every failed load is held to the same expectation: the spinner stops and the rows already shown stay in place.

Today `aFailedRefreshOrLoadMoreStopsTheSpinner` waits for the tab to show `News.ARTICLE`, fetches the list fragment and runs `AppTest.pullDown(f)` and then `AppTest.loadMore(f)`, each inside `AppTest.lost`. After each one it asserts only that `AppTest.spinner(f).isRefreshing()` is false. A fragment could stop its spinner and still wipe its adapter when a reload fails, and this test would pass. From the user's side that is just as bad as a spinner that never stops.

The category pop-up is the third path that reloads the list, and no test covers its failure at all. `categoryFiltersTheListAndARowOpensTheArticle` drives that pop-up. It clicks "全部分类", waits until `popList(main)` finds the pop-up's `ListView`, looks up the "报考指南" row and calls `performItemClick` with the position taken from that row view. That happy path is fine, but the same steps are needed for a failure case. Copying them inline a second time would split the one comment that explains why the position comes from the row view.

I will pull those steps into two private helpers. `openCategories(main)` clicks "全部分类", asserts that the pop-up appears, and returns its list. `pick(pop, category)` finds the row by text and clicks it at its own position, and the existing comment moves with it. The happy-path test then reads `pick(openCategories(main), "报考指南")`, and its later assertions stay unchanged. I keep these two helpers separate rather than writing one "choose category" helper, because the failure test has to open the pop-up with a working network. If the category names are themselves fetched when the pop-up opens, wrapping the opening in `AppTest.lost` would make the pop-up empty. The test would then fail on a missing row rather than on the behaviour it targets. Splitting the helpers lets only the click, and so only the filtered load, run under `lost`.

The new test, `aFailedCategorySwitchStopsTheSpinnerAndKeepsTheList`, follows the shape of the existing failure test. It opens the tab, waits for `News.ARTICLE` and fetches the fragment with `News.list(main, NoticeFragment.class)`. It then opens the pop-up normally and runs `pick(pop, "报考指南")` inside `AppTest.lost`. It asserts that the spinner has stopped and that `News.ARTICLE` is still on screen. The lambda captures `pop`, which is effectively final, so it compiles as it stands. `pick` returns nothing, so it fits whatever runnable shape `lost` accepts, as `pullDown` probably does too.

I considered also asserting that no "报考指南" article appears after the failure. But I only know that the default list contains `News.ARTICLE`. I don't know whether "江苏省教师资格认定工作安排" is absent from the unfiltered list. The first test only shows that it is present after filtering. An assertion built on a guess would be fragile, so the new test relies only on `News.ARTICLE` surviving.

For the existing failure test, I add an `assertNotNull` on `News.ARTICLE` after each spinner check, and I update the comment to say that the shown rows must stay as well. This only tightens the test. Both spinner assertions remain exactly as they are.

Take the sequence open tab, lost pull-down. Today it passes as long as `isRefreshing()` is false, even if the list is empty afterwards. With the new checks it also needs `findByText(decorView, News.ARTICLE)` to be non-null. For a lost category pick there is no assertion today. Afterwards the test needs both a stopped spinner and the default article still on screen.

The happy path must behave identically after the refactor. `openCategories` asserts the same `idleUntil` condition the test asserted inline and returns the same `popList(main)` result. `pick` performs the same `performItemClick(type, pop.getPositionForView(type), 0)`. So the filtering and detail-opening assertions that follow see exactly what they saw before. The `TextView` import stays in use inside `pick`, and no new imports are needed.

@@ -40,13 +40,7 @@
         View root = main.getWindow().getDecorView();
         assertTrue(AppTest.idleUntil(() -> AppTest.findByText(root, News.ARTICLE) != null));
 
-        AppTest.click(main, "全部分类");
-        assertTrue(AppTest.idleUntil(() -> popList(main) != null));
-        ListView pop = popList(main);
-        TextView type = AppTest.findByText(pop, "报考指南");
-        // The position is taken from the row view itself, so the click matches the row showing
-        // that category.
-        pop.performItemClick(type, pop.getPositionForView(type), 0);
+        pick(openCategories(main), "报考指南");
         // After filtering, the default article drops out and only the chosen category's articles
         // remain.
         assertTrue(AppTest.idleUntil(() -> AppTest.findByText(root, News.ARTICLE) == null));
@@ -82,10 +76,43 @@
         assertTrue(AppTest.idleUntil(() -> AppTest.findByText(main.getWindow().getDecorView(), News.ARTICLE) != null));
         TabListFragment f = News.list(main, NoticeFragment.class);
         AppTest.lost(() -> AppTest.pullDown(f));
-        // Both a lost pull-down and a lost load-more must leave the spinner stopped.
+        // Both a lost pull-down and a lost load-more must leave the spinner stopped and the rows
+        // already shown in place.
         assertFalse(AppTest.spinner(f).isRefreshing());
+        assertNotNull(AppTest.findByText(main.getWindow().getDecorView(), News.ARTICLE));
         AppTest.lost(() -> AppTest.loadMore(f));
         assertFalse(AppTest.spinner(f).isRefreshing());
+        assertNotNull(AppTest.findByText(main.getWindow().getDecorView(), News.ARTICLE));
+    }
+
+    @Test
+    public void aFailedCategorySwitchStopsTheSpinnerAndKeepsTheList() {
+        MainActivity main = News.tab();
+        View root = main.getWindow().getDecorView();
+        assertTrue(AppTest.idleUntil(() -> AppTest.findByText(root, News.ARTICLE) != null));
+        TabListFragment f = News.list(main, NoticeFragment.class);
+        // The pop-up opens while the network still works, so only the load for the chosen
+        // category is lost.
+        ListView pop = openCategories(main);
+        AppTest.lost(() -> pick(pop, "报考指南"));
+        assertFalse(AppTest.spinner(f).isRefreshing());
+        // The unfiltered rows stay on screen instead of being cleared by the failed load.
+        assertNotNull(AppTest.findByText(root, News.ARTICLE));
+    }
+
+    /** Opens the category pop-up and returns its list once it shows. */
+    private static ListView openCategories(MainActivity main) {
+        AppTest.click(main, "全部分类");
+        assertTrue(AppTest.idleUntil(() -> popList(main) != null));
+        return popList(main);
+    }
+
+    /** Clicks the pop-up row showing the given category. */
+    private static void pick(ListView pop, String category) {
+        TextView type = AppTest.findByText(pop, category);
+        // The position is taken from the row view itself, so the click matches the row showing
+        // that category.
+        pop.performItemClick(type, pop.getPositionForView(type), 0);
     }
 
     /** The list of the category pop-up, once its window shows. */
